A filter result returned to RecipesFragment can apply a filter but cannot properly remove one. The nearest thing is a result without filter data. It resets both filter buttons, even if only one list was meant, and leaves the Favorites and My Recipes flags set, so the view model still treats those lists as filtered.

Let a filter result carry a boolean "mClearFilter". When true, it should clear the filter for the lists named by "mFromFavorites" and "mFromMyRecipes", or for both if neither is named. An unnamed list keeps its filter, and filter data sent along is ignored. Results without the key must behave as today.

The filter branch of `invoke` has one job today: it takes whatever comes back and applies it. It reads the filter data, reads `mFromFavorites` and `mFromMyRecipes`, sets a flag on `recipeSearchViewModel`, stores the data in `currentFilterData` and updates the two labels. Nothing in the Bundle lets the sender say that the user wants the filter gone.

The closest a sender gets is a result with no filter data. In that case null is stored in `currentFilterData`, and the `?: run` block deselects both `textView3` and `textView4` and sets them back to `R.string.filter`. The flags are a different matter. The comment above the flag handling says that they are only ever set to true here and never cleared, so `isFilterApplied` survives such a result. The screen then looks unfiltered while the view model still says that Favorites has a filter.

An empty result also has no sense of which list it concerns. If the user filters Favorites and My Recipes and then wants to drop only the Favorites filter, the empty result resets both labels and throws away the shared data. The Bundle already has two keys that name a list, so the information is easy to send, but this code only uses those keys to switch a flag on.

I want an explicit request, so I read a boolean key, `mClearFilter`, with false as its default. The name follows the two existing boolean keys. The fragment already registers a listener with action 2 for `CALLBACK_FILTER_RECIPES`, so the request can travel through that result and no registration has to change. The sender, probably the filter screen, only has to put one more value in its Bundle.

One alternative is to treat missing filter data as a request to clear, and to drop the flags there. I reject it because it changes what an existing result does. The read uses `as?`, so null also covers a value of the wrong type, and a malformed result should not silently turn into a clear. Another alternative is a new action code next to 0 and 1, but that needs a second registration in the fragment and a second request key for what is really one more kind of filter result.

The check belongs at the very top of the `else` branch, before any filter data is read. If the key is true, the branch calls a private `clearFilter` and returns from `invoke`. That makes the rule about ignored data simple: `FILTER_DATA_SELECTED` is never read on this path, so a sender that fills in its usual Bundle and adds the new key cannot have the old filter applied again by accident. If the key is false or absent, execution falls through to the existing handling.

Inside `clearFilter` the two list keys choose what to clear. Favorites corresponds to `isFilterApplied` and `textView3`, and My Recipes corresponds to `isLoadingRecipes` and `textView4`. When neither key is true, I clear both lists, because a bare request to clear most naturally means everything. When both are true, I also clear both. This differs from applying a filter, where Favorites wins through the `if`/`else if`. Naming two lists in a clear request is not ambiguous, so there is no reason to drop one of them.

The shared data needs the most care. There is only one `currentFilterData` for both lists, so clearing Favorites must not null it while My Recipes still relies on it. I therefore update the flags first and store null only if both flags are false afterwards. The state after a partial clear, with data present and one flag set, is the same one that a first filter from a single list produces, so the rest of the screen should already cope with it. How the fragment reads the flags when it filters still has to be checked.

Take a concrete case: both flags are true, `currentFilterData` holds a filter, and a Bundle arrives with `mClearFilter` and `mFromFavorites` true and no filter data. Under the present lines the new key means nothing. `isFilterApplied` is set to true again, null replaces the stored data, and both labels fall back to the plain text. Under the new lines `isFilterApplied` becomes false and only `textView3` is reset. `isLoadingRecipes` stays true, `currentFilterData` keeps its filter and `textView4` is not touched.

Now suppose a second Bundle follows with only `mClearFilter` set to true. Neither list is named, so both flags become false, both labels are reset and `currentFilterData` becomes null. Today the same Bundle counts as an empty filter result: the labels and the data end up the same, but a flag that was true remains true. That leftover flag is the difference a later filter result, or any other reader of the view model, would notice.

The label reset is currently written out twice, once in the `else` of the count check and once in the `?: run` block, each time for both labels. Clearing needs the same reset for a single label, and a third copy would be easy to let drift. I put it in a `resetFilterLabel` helper that takes a `TextView`, which needs the `android.widget.TextView` import, and use it in all three places. The existing paths still deselect both labels and set the same string. `clearFilter` also ends with `fragment.updateEmptyState(true)`, because the early return skips the call at the end of the branch and the screen should refresh after a clear just as it does after any other filter result.

Several comments stop being accurate and have to move with the behaviour. The header says that the action alone decides the path, while a filter result now has two possible treatments, so it should describe the new key and its rules. The remark that the flags are never cleared becomes wrong, as does the one saying that the final `updateEmptyState` runs after every filter result. I also want the comment beside the stored null to say that an empty result keeps the flags, because that is now the visible difference between sending nothing and asking for a clear.

Tests should pin down the four combinations of the two list keys with `mClearFilter` true, checking the flags, the labels and the stored data each time. The partial clear deserves cases in both directions, with the other list flagged and with it not flagged, since that decides whether `currentFilterData` survives. One case should send filter data together with the clear request and show that it is ignored. Another should send an empty result without the key and show that the flags stay as they were, so that the old behaviour is held in place.

@@ -1,8 +1,11 @@
 /*
  * Handles the fragment results that come back to RecipesFragment, with the action code picking how
  * each returned Bundle is applied. One action reloads data, one loads planner foods for a returned
- * user, and the rest apply returned filter data and relabel the two filter buttons. The requestKey
- * is never read, so the constructor's action alone decides the path. Serializable values are read
+ * user, and the rest apply returned filter data and relabel the two filter buttons. When a filter
+ * result carries "mClearFilter" as true, the filter is dropped instead: "mFromFavorites" and
+ * "mFromMyRecipes" name the lists to clear, naming neither clears both, and any filter data in the
+ * same Bundle is ignored. The requestKey is never read, so the constructor's action alone decides
+ * which kind of result is handled. Serializable values are read
  * through compat helpers on Android 13 and up, and through getSerializable below that; a missing
  * or wrongly typed value becomes null.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.recipes.RecipesFragment
@@ -45,6 +49,13 @@
             }
             else -> {
 
+                // Clearing has to be asked for explicitly. The key defaults to false when absent,
+                // so a result without it goes on to the filter handling below.
+                if (result.getBoolean("mClearFilter", false)) {
+                    clearFilter(result)
+                    return
+                }
+
                 val user: FilterData? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.getFilterDataCompat() else result.getSerializable(
                         "FILTER_DATA_SELECTED"
@@ -57,8 +68,9 @@
                 val mFromMyRecipes =
                     result.getBoolean("mFromMyRecipes", false) // switch condition my recipes
 
-                // Favorites wins when both are set. These flags are only ever set to true here and
-                // are never cleared in this code.
+                // Favorites wins when both are set. The view model flags, isFilterApplied for
+                // favorites and isLoadingRecipes for my recipes, are only ever set to true here.
+                // In this class only clearFilter sets them back to false.
                 if (mFromFavorites) {
                     fragment.recipeSearchViewModel.isFilterApplied = true
                 } else if (mFromMyRecipes) {
@@ -67,7 +79,8 @@
 
 
 
-                // A null result is stored too, which replaces any earlier filter with none.
+                // A null result is stored too, which replaces any earlier filter with none. The
+                // flags above keep their values in that case, unlike after a clear request.
                 fragment.recipeSearchViewModel.currentFilterData = user
 
                 fragment.recipeSearchViewModel.currentFilterData?.let { filterData ->
@@ -101,30 +114,57 @@
                     } else {
 
 
-                        fragment.binding!!.textView3.isSelected = false
-                        fragment.binding!!.textView3.text = fragment.getString(R.string.filter)
-
-                        fragment.binding!!.textView4.isSelected = false
-                        fragment.binding!!.textView4.text = fragment.getString(R.string.filter)
+                        resetFilterLabel(fragment.binding!!.textView3)
+                        resetFilterLabel(fragment.binding!!.textView4)
 
                     }
                 } ?: run {
                     // No FilterData was received or it was null
 
 
-                    fragment.binding!!.textView3.isSelected = false
                     // With no filter data, both labels go back to the plain filter text and are
                     // deselected.
-                    fragment.binding!!.textView3.text = fragment.getString(R.string.filter)
-
-                    fragment.binding!!.textView4.isSelected = false
-                    fragment.binding!!.textView4.text = fragment.getString(R.string.filter)
+                    resetFilterLabel(fragment.binding!!.textView3)
+                    resetFilterLabel(fragment.binding!!.textView4)
                 }
-                // Runs after every filter result, with or without data.
+                // Runs after every filter result that reaches this point, with or without data.
+                // A clear request returns earlier and makes the same call in clearFilter.
                 fragment.updateEmptyState(true)
 
             }
         }
     }
 
+    // Drops the filter for the lists named in the result, or for both lists when it names neither.
+    // Unlike applying a filter, naming both lists clears both of them.
+    private fun clearFilter(result: Bundle) {
+        val mFromFavorites = result.getBoolean("mFromFavorites", false)
+        val mFromMyRecipes = result.getBoolean("mFromMyRecipes", false)
+        val clearBoth = !mFromFavorites && !mFromMyRecipes
+
+        val viewModel = fragment.recipeSearchViewModel
+
+        if (mFromFavorites || clearBoth) {
+            viewModel.isFilterApplied = false
+            resetFilterLabel(fragment.binding!!.textView3)
+        }
+        if (mFromMyRecipes || clearBoth) {
+            viewModel.isLoadingRecipes = false
+            resetFilterLabel(fragment.binding!!.textView4)
+        }
+
+        // Both lists share one FilterData, so it is kept while the other list is still filtered.
+        if (!viewModel.isFilterApplied && !viewModel.isLoadingRecipes) {
+            viewModel.currentFilterData = null
+        }
+
+        fragment.updateEmptyState(true)
+    }
+
+    // Deselects a filter label and puts it back to the plain filter text, without a count.
+    private fun resetFilterLabel(label: TextView) {
+        label.isSelected = false
+        label.text = fragment.getString(R.string.filter)
+    }
+
 }
